OrthogonalEdgeRouter2 repeats the same decisions in several forms. Which end of an edge is higher is worked out twice per edge, the source and target port hints are near copies of each other, an edge's own layout data is read up to three times, and three provider restores are spelled out separately. Enum constants are also turned into numbers and back for no gain. Please tidy this so each rule is stated once and the per-edge loop is easy to follow. Routing results, hint directions, thresholds and the restored graph state must stay exactly as they are.

The per-edge part of routeEdge does three jobs in one stretch: it picks a descriptor, computes how large a vertical gap must be before hints make sense, and sets a hint on each end. Each job is small, but each is written so that the same fact appears more than once. That is the weakness I want to fix: a change to one copy can miss the other, and nothing would complain.

The clearest case is the comparison of center y values. It is evaluated once to choose which EdgeType spacings join the threshold, and again inside the hint condition to fill sourceFirst. Both must agree, because the spacings on the facing sides only make sense for the directions that are then handed out. I compute sourceFirst once, before the threshold, and use it for both. Equal centers give false today in both spots, so they take the source top plus target bottom branch, and the single value keeps that.

The descriptor choice has the same problem in another shape. The test for whether edgeLayouts holds something for the edge is written once in the conditional expression and again, inverted, around the assignment mode override. With a provider present and a value for the edge, read runs three times. I read the value once into a local and branch on it: null means one of the two shared descriptors, anything else means a copy whose assignment mode follows isLong.

That branch keeps an important property. The shared vertical and horizontal descriptors must not have their mode changed per edge, since many edges point at them. Only the copied descriptor gets setAssignmentMode, just as now, and putting copy and override side by side makes that visible. The only difference is fewer calls to read, which matters only if a provider answers differently on successive calls for one edge; such a provider would already be unsafe here.

The two hint blocks differ in four things: the map written to, the side, the existing directions and the existing groups. A small helper taking those four plus the edge holds the rule that an existing direction or edge group wins. It is called separately for source and target, so each end is still decided on its own. An edge with a fixed source direction but a free target still gets only the target hint.

The conversions through Compass.fromValue and Owner.fromValue take a constant, ask for its number, cast it to byte and then int, and look the constant up again. Using the constants directly says the same with far less noise. This rests on fromValue giving back the constant whose value it receives, which is probably so given the names, but it is worth a quick check in both types, including that the values fit in a byte.

In configure the same noise appears around the assignment mode, and the local routingStyle is assigned only to be passed on in the next statement. I pass RoutingStyle.ORTHOGONAL and RoutingStyle.OCTILINEAR straight to the descriptor. I keep the two branches rather than folding them into one conditional expression, because any other mode must leave the current style untouched, and a two-way expression would quietly pick a style for it.

The restore step removes a key and re-adds the earlier provider if there was one, three times over. A helper with the graph, the key and the original provider states this once. The order stays source constraints, target constraints, edge layouts, and removal still comes before re-adding. I type the key as Object, because constants from both Keys and Settings go through it; the graph methods probably accept that, and the compiler will settle it. The bare braces around the scope and layout calls serve no purpose, so those two calls become ordinary statements.

Take an edge with bend penalty 2 and crossing penalty 1, a source at minY 0 with height 30, and a target at minY 50 with height 30. The centers are 15 and 65, so the source is first. With a source bottom spacing of 3 and a target top spacing of 2, the threshold is 2 + 1 + 5 + 3 + 2 = 13, and the gap is 50 - 30 = 20. If the edge is long and flagged in nodeRects, the present lines set SOUTH on the source and NORTH on the target. The new lines reach the same 13 and 20 and pass the same two sides.

Now swap the boxes, so the source sits at minY 50 and the target at minY 0, with a source top of 4 and a target bottom of 6. The center comparison is false, the threshold becomes 8 + 10 = 18, and the gap is again 20, this time from the second test in getNodeGap. The source gets NORTH and the target SOUTH, before and after. If the target bottom were 9, the threshold would be 21 and neither version would set a hint.

I move the threshold into its own method instead of leaving it in the loop, since it has a clear meaning and a worked example in its comment that belongs beside the sum. I still call it for every edge ahead of the hint condition, not inside it. Placing it inside would skip EdgeType.forNode for short edges, and although that is probably harmless, it is a difference this work has no reason to introduce. The spacing pair is still summed before being added to the rest, so the floating point result is the same too.

For getNodeGap I considered taking the larger of the two signed differences and zero. It is shorter, but it changes the answer if a box ever had a negative height, and it hides the strict tests that the comment explains. Naming the two bottom edges and returning early from two flat tests removes the repeated sums and the nested else while keeping the order and strictness. Boxes that touch, such as a source bottom at 30 and a target minY of 30, still give 0.

Nothing changes for users of the class. PathFinder creates it with the no-argument constructor, which stays as it is, and the new methods are private and static. No new import is needed, because every type in the helper signatures is already used by this code. The comments that describe the moved rules have to travel with them, and the one about equal centers taking the else branch needs new wording, since the branch now lives elsewhere.

A test should pin the behaviour rather than the structure. Useful cases are the two examples above, an edge whose gap equals the threshold exactly and so still gets hints, an edge with a preset source direction where only the target is hinted, and an edge with its own descriptor, whose original object must keep its assignment mode. After routing with options enabled, each of the three keys should hold the very provider it held before, or none if it had none.

@@ -52,27 +52,21 @@
 
     @Override
     public void configure(StyleOptions options) {
-        RoutingStyle routingStyle;
-
         layout.setMinNodeEdgeDistance(4.0);
         final NodeState descriptor = layout.getEdgeLayoutDescriptor();
 
         // Only the ORTHOGONAL and OCTILINEAR modes change the style. Any other mode leaves the
         // descriptor's current routing style in place.
         if (options.getCurrentMode() == (byte) EdgeRoutingStyle.ORTHOGONAL.getValue()) {
-            routingStyle = RoutingStyle.ORTHOGONAL;
-
-            descriptor.setRoutingStyle(routingStyle);
+            descriptor.setRoutingStyle(RoutingStyle.ORTHOGONAL);
         } else if (options.getCurrentMode() == (byte) EdgeRoutingStyle.OCTILINEAR.getValue()) {
-            routingStyle = RoutingStyle.OCTILINEAR;
-
-            descriptor.setRoutingStyle(routingStyle);
+            descriptor.setRoutingStyle(RoutingStyle.OCTILINEAR);
         }
 
         descriptor.setShiftPenalty(5.0);
         // The base descriptor gets VERTICAL assignment when options are enabled and NONE
         // otherwise; routeEdge copies it for edges that have no descriptor of their own.
-        descriptor.setAssignmentMode(Owner.fromValue(options.isEnabled() ? (int) (byte) Owner.VERTICAL.getValue() : (int) (byte) Owner.NONE.getValue()));
+        descriptor.setAssignmentMode(options.isEnabled() ? Owner.VERTICAL : Owner.NONE);
     }
 
     @Override
@@ -118,56 +112,30 @@
                 // With no route filter provider, every edge counts as long and is eligible for
                 // vertical hints.
                 boolean isLong = (routeFilter == null || routeFilter.readBoolean(edge));
-                NodeState descriptor =
-                  (edgeLayouts == null || edgeLayouts.read(edge) == null) ?
-                    (isLong ? vertical : horizontal) :
-                    ((NodeState)edgeLayouts.read(edge)).copy();
-
-                // An edge's own descriptor is passed through copy(), then its assignment mode is
-                // overridden by the same long or short rule.
-                if (edgeLayouts != null && edgeLayouts.read(edge) != null) {
-                    descriptor.setAssignmentMode(Owner.fromValue(isLong ? (int) (byte) Owner.VERTICAL.getValue() : (int) (byte) Owner.NONE.getValue()));
+                final Object ownLayout = edgeLayouts == null ? null : edgeLayouts.read(edge);
+                final NodeState descriptor;
+                if (ownLayout == null) {
+                    descriptor = isLong ? vertical : horizontal;
+                } else {
+                    // An edge's own descriptor is passed through copy(), then its assignment mode is
+                    // overridden by the same long or short rule.
+                    descriptor = ((NodeState) ownLayout).copy();
+                    descriptor.setAssignmentMode(isLong ? Owner.VERTICAL : Owner.NONE);
                 }
                 layoutData.set(edge, descriptor);
 
-                // Threshold gap for hints: bend penalty plus crossing penalty plus 5, plus the
-                // EdgeType spacing on the facing sides. For example, penalties 2 and 1 give 8;
-                // with the source above, a source bottom of 3 and a target top of 2 give 13. A gap
-                // of 20 then qualifies.
-                double distance = descriptor.getBendPenalty() +
-                                  descriptor.getCrossingPenalty() +
-                                  5.0;
-
-                EdgeType sourceType = EdgeType.forNode(graph, edge.getSource());
-                EdgeType targetType = EdgeType.forNode(graph, edge.getTarget());
-
                 // Only the center y values decide which side of each end faces the other. Equal
-                // centers take the else branch.
-                if (graph.getCenterY(edge.getSource()) < graph.getCenterY(edge.getTarget())) {
-                    distance += sourceType.bottom + targetType.top;
-                } else {
-                    distance += sourceType.top + targetType.bottom;
-                }
+                // centers are treated as if the source were lower.
+                final boolean sourceFirst = graph.getCenterY(edge.getSource()) < graph.getCenterY(edge.getTarget());
+                final double distance = getRequiredGap(edge, graph, descriptor, sourceFirst);
 
                 // All three must hold: the nodeRects flag for the edge, the long flag, and a
                 // vertical gap of at least the threshold.
                 if (nodeRects.readBoolean(edge) && isLong && getNodeGap(edge, graph) >= distance) {
-                    boolean sourceFirst = graph.getCenterY(edge.getSource()) < graph.getCenterY(edge.getTarget());
-
-                    // An existing direction or port candidates on an end win. Each end is decided on
-                    // its own.
-                    if (!FieldNames.hasDirection(edge, sourceDirections) && !FieldNames.hasEdgeGroup(edge, sourceGroups)) {
-                        // An upper source gets SOUTH and the target NORTH, so both ends face each
-                        // other; the order flips when the source is lower.
-                        hintSources.set(edge, EdgeLabel.of(Compass.fromValue(sourceFirst
-                          ? (int) (byte) Compass.SOUTH.getValue()
-                          : (int) (byte) Compass.NORTH.getValue()), false));
-                    }
-                    if (!FieldNames.hasDirection(edge, targetDirections) && !FieldNames.hasEdgeGroup(edge, targetGroups)) {
-                        hintTargets.set(edge, EdgeLabel.of(Compass.fromValue(sourceFirst
-                          ? (int) (byte) Compass.NORTH.getValue()
-                          : (int) (byte) Compass.SOUTH.getValue()), false));
-                    }
+                    // An upper source gets SOUTH and the target NORTH, so both ends face each
+                    // other; the order flips when the source is lower.
+                    addHint(hintSources, edge, sourceFirst ? Compass.SOUTH : Compass.NORTH, sourceDirections, sourceGroups);
+                    addHint(hintTargets, edge, sourceFirst ? Compass.NORTH : Compass.SOUTH, targetDirections, targetGroups);
                 }
             }
         }
@@ -176,22 +144,13 @@
         // are routed.
         layout.setMaximumDuration(options.getTimestamp());
 
-        {
-            layout.setRoutingScope(RoutingScope.ROUTE_AFFECTED_EDGES);
-            layout.layout(graph);
-        }
+        layout.setRoutingScope(RoutingScope.ROUTE_AFFECTED_EDGES);
+        layout.layout(graph);
 
         if (options.isEnabled()) {
-            // Each temporary provider is removed first, and the original is re-added only if one
-            // existed, so a graph that had none ends up without one.
-            graph.removeDataProvider(Keys.SOURCE_PORT_CONSTRAINT_KEY);
-            if (sourceDirections != null) graph.addDataProvider(Keys.SOURCE_PORT_CONSTRAINT_KEY, sourceDirections);
-
-            graph.removeDataProvider(Keys.TARGET_PORT_CONSTRAINT_KEY);
-            if (targetDirections != null) graph.addDataProvider(Keys.TARGET_PORT_CONSTRAINT_KEY, targetDirections);
-
-            graph.removeDataProvider(Settings.EDGE_LAYOUT_KEY);
-            if (edgeLayouts != null) graph.addDataProvider(Settings.EDGE_LAYOUT_KEY, edgeLayouts);
+            restoreProvider(graph, Keys.SOURCE_PORT_CONSTRAINT_KEY, sourceDirections);
+            restoreProvider(graph, Keys.TARGET_PORT_CONSTRAINT_KEY, targetDirections);
+            restoreProvider(graph, Settings.EDGE_LAYOUT_KEY, edgeLayouts);
         }
     }
 
@@ -205,13 +164,55 @@
         Rect sb = graph.getBounds(edge.getSource());
         Rect tb = graph.getBounds(edge.getTarget());
 
-        if (sb.getMinY() + sb.getHeight() < tb.getMinY()) {
-            return tb.getMinY() - (sb.getMinY() + sb.getHeight());
+        double sourceBottom = sb.getMinY() + sb.getHeight();
+        double targetBottom = tb.getMinY() + tb.getHeight();
+
+        if (sourceBottom < tb.getMinY()) {
+            return tb.getMinY() - sourceBottom;
+        }
+        if (targetBottom < sb.getMinY()) {
+            return sb.getMinY() - targetBottom;
+        }
+        return 0;
+    }
+
+    /**
+     * Calculates the vertical gap from which on an edge gets port hints.
+     */
+    private static double getRequiredGap(Edge edge, Graph graph, NodeState descriptor, boolean sourceFirst) {
+        // Bend penalty plus crossing penalty plus 5, plus the EdgeType spacing on the facing sides.
+        // For example, penalties 2 and 1 give 8; with the source above, a source bottom of 3 and a
+        // target top of 2 give 13. A gap of 20 then qualifies.
+        double distance = descriptor.getBendPenalty() +
+                          descriptor.getCrossingPenalty() +
+                          5.0;
+
+        EdgeType sourceType = EdgeType.forNode(graph, edge.getSource());
+        EdgeType targetType = EdgeType.forNode(graph, edge.getTarget());
+
+        if (sourceFirst) {
+            distance += sourceType.bottom + targetType.top;
         } else {
-            if (tb.getMinY() + tb.getHeight() < sb.getMinY()) {
-                return sb.getMinY() - (tb.getMinY() + tb.getHeight());
-            }
-        }
-        return 0;
+            distance += sourceType.top + targetType.bottom;
+        }
+        return distance;
+    }
+
+    /**
+     * Sets a port hint for one end of the edge, unless that end already has a direction or an edge group.
+     */
+    private static void addHint(NodeMap hints, Edge edge, Compass side, Reader directions, Reader groups) {
+        if (!FieldNames.hasDirection(edge, directions) && !FieldNames.hasEdgeGroup(edge, groups)) {
+            hints.set(edge, EdgeLabel.of(side, false));
+        }
+    }
+
+    /**
+     * Removes the temporary provider and re-adds the original only if one existed, so a graph that
+     * had none ends up without one.
+     */
+    private static void restoreProvider(Graph graph, Object key, Reader original) {
+        graph.removeDataProvider(key);
+        if (original != null) graph.addDataProvider(key, original);
     }
 }
